IncidentInfoVisibilityElem contributes its own event category and event text property descriptions, but callers can only get at them through the complete type description. There they must search the merged property list or trust a position in it, and that position is an internal detail of how this type overrides its parent.

Callers should be able to ask the class directly for each of these two descriptions, by a static call that works before any instance exists, just as the type description does. The type description, the constructors and failure behaviour must stay as they are.

The class builds one static type description on first need and keeps it in elementTypeDescription. Per the header comment, this type contributes its own eventCategory and eventText property descriptions, at parent indexes 0 and 1, and nothing else of its own. Those two are the whole reason the type has a description distinct from its parent's. Yet once the build finishes, the only description that survives in a static field is the finished one, and the two contributed pieces can be reached only through it.

That is awkward for any caller that needs just one of them, say the event text description to label or validate a value. The caller has to take the type description, ask it for its property list and then pick the right entry. The indexes 0 and 1 are stated as parent indexes that get overwritten. That tells me which parent entries are replaced, but it is no promise to outside code about where the replacements stand in the merged result.

The need is therefore a direct, static way to obtain each of the two, with the same on-demand behaviour as elementTypeDescription(). I want it static because the existing entry point is usable before any instance exists, and a caller asking about the type should not have to construct an element first. Two accessors named after the properties, following the pattern of the existing method, fit the class best: eventCategoryDescription() and eventTextDescription().

The tempting short version is an accessor that returns entry 0 or entry 1 of the merged list. I reject it because it merely moves the position assumption into this class. The merge is done by a shared helper, and whether that helper puts overriding entries in the old slots or places them after the inherited ones would still have to be checked. Searching the list by name is another route, but it needs a name lookup on the property description and repeats work on every call. The build already has both objects in propertyList, so keeping those references is simpler and independent of the merge order.

So I keep two more static fields and fill them from propertyList[0] and propertyList[1] at the end of the build. Order matters here. The guards in elementTypeDescription() and the protected constructor should remain the only ones, so the type description has to be assigned last. If the two fields were filled afterwards, another thread could see a non-null type description and read a property description that is still null. Storing them first closes that gap in program order. It does not make the lazy build thread-safe; the build has no lock around it today, and I leave that alone.

Take a fresh start where the first thing a caller wants is the event text description. At present it calls elementTypeDescription(), which builds and returns the full description, and the caller then has to work out which entry of the property list is the right one. With the new accessor, eventTextDescription() calls elementTypeDescription(), finds the static field null and triggers the build, which stores propertyList[1], and then returns exactly that object. A second call finds the type description present and returns the same reference without building anything.

Failure needs a look too. If creating either property description throws a RuntimeException, the catch block logs it and throws a new one, and none of the three fields has been assigned by that attempt. The new accessors pass that exception on to their caller, because they go through elementTypeDescription() before reading their field. If instead the final createElementTypeDescription call on elementServices throws, the two property fields are already filled while elementTypeDescription is still null. That is harmless: the next accessor call sees the null, runs the build again and overwrites both fields, so a leftover from a failed attempt is never handed out on its own.

Some comments have to follow. The header speaks of a single static field and should mention the two descriptions kept beside it. The remark in the catch block names only elementTypeDescription as unassigned and should cover the new fields as well. The comment above the final assignment says "both accessors", which becomes ambiguous once there are four, so it should say which ones it means.

Existing callers are unaffected. PmiStandbyManagementSystemElem takes this element as a parameter of addToIncidentVisibility, and nothing about the type or its construction changes for it. The arguments handed to the type description are the same as before, so its content does not move. The only visible difference is two additional public static methods. They hand out the shared description objects rather than copies, which matches how the type description itself is returned.

A test should call each accessor first in a fresh class loader, to pin down that it triggers the build and returns a non-null description. It should also check that repeated calls return the same reference, that the two accessors return different objects, and that each returned description occurs in the property list of elementTypeDescription(). That last check probably holds by identity, provided the merge helper carries references over instead of copying them, which is worth confirming when the test is written.

@@ -3,7 +3,9 @@
  * parent IncidentElem. It contributes its own eventCategory and eventText property descriptions,
  * at parent indexes 0 and 1, which are listed as overwritten. It adds no references, child groups
  * or commands of its own, so those lists are copies of the parent's. The description is built
- * once, on first need, and kept in a static field shared by every instance. Every constructor
+ * once, on first need, and kept in a static field shared by every instance. The two property
+ * descriptions contributed here are kept beside it, so callers can ask for them directly instead
+ * of searching the merged property list. Every constructor
  * passes through the protected constructor, which triggers that build. The public constructors
  * then size the feature arrays and either fill them from a map, decode them from a buffer, or stop
  * there.
@@ -90,7 +92,20 @@
     private static ElementTypeDescription elementTypeDescription = null;
 
     /**
-     * Static method to create the ElementTypeDescription of IncidentInfoVisibility
+     * The eventCategory description contributed by this class. Filled together with
+     * elementTypeDescription; read it through eventCategoryDescription().
+     */
+    private static PropertyDescription eventCategoryDescription = null;
+
+    /**
+     * The eventText description contributed by this class. Filled together with
+     * elementTypeDescription; read it through eventTextDescription().
+     */
+    private static PropertyDescription eventTextDescription = null;
+
+    /**
+     * Static method to create the ElementTypeDescription of IncidentInfoVisibility. It also
+     * keeps the two property descriptions which this class contributes.
      */
     private static void createElementTypeDescription() {
         /* here you have a list of all propertys which are overwritten */
@@ -143,7 +158,7 @@
         } catch(RuntimeException e) {
             // Any RuntimeException from building either description is logged at ERROR and
             // rethrown as a new RuntimeException carrying the built message. The code stops before
-            // elementTypeDescription is assigned.
+            // elementTypeDescription or either of the kept property descriptions is assigned.
             String msg = AbstractDsElement.getErrorMessage(
                     AbstractDsElement.ERR_MSG_ELEM_STATIC_PROPERTYINIT,
                     new String[]{"IncidentInfoVisibilityElem"}, e);
@@ -209,7 +224,13 @@
                 fatherChildGroups.length,
                 childGroupList.length);
 
-        // Stores the finished description in the shared static field that both accessors return.
+        // The own property descriptions are stored before the type description, because the null
+        // checks look at elementTypeDescription only.
+        eventCategoryDescription = propertyList[0];
+        eventTextDescription = propertyList[1];
+
+        // Stores the finished description in the shared static field that elementTypeDescription()
+        // and getElementTypeDescription() return.
         elementTypeDescription = elementServices.createElementTypeDescription(newPropertyList,
                 newReferenceList,
                 newChildGroupList,
@@ -233,6 +254,27 @@
     }
 
     /**
+     * Returns the description of the eventCategory property as this class contributes it, not the
+     * one of the parent. Callers need not know where it stands in the merged property list. Like
+     * elementTypeDescription(), it is usable before any instance exists.
+     */
+    public static PropertyDescription eventCategoryDescription() {
+        // builds the descriptions if that has not happened yet
+        elementTypeDescription();
+        return eventCategoryDescription;
+    }
+
+    /**
+     * Returns the description of the eventText property as this class contributes it, under the
+     * same conditions as eventCategoryDescription().
+     */
+    public static PropertyDescription eventTextDescription() {
+        // builds the descriptions if that has not happened yet
+        elementTypeDescription();
+        return eventTextDescription;
+    }
+
+    /**
      * This method initializes all Object and boolean properties arrays.
      */
     private void initArrays() {
